The create-password dialog gives no diagnostic trail. When a caller's newInstance comes back null, or the dialog refuses to move on, or the caller never hears that setup finished, nothing explains why. Today the only trace is a shake animation, a toast, or silence. Please make the dialog log its lifecycle, the show-once flag, each button press, which validation check stopped a step, and the cases where the code-3 result is dropped for lack of a callback. A missing view or an empty question list should also show up in the log. The typed passwords and answers must never appear in any log line, and behaviour must not change.

The dialog runs two steps in one fragment. First a password is typed twice and its hash is stored. Then, after the layouts are swapped, a guard question is picked and an answer is typed. Every button goes through onClick. Each outcome is either a visual cue or nothing at all. An empty field or a mismatch makes the field shake, and only the mismatch also shows a toast. An empty guard answer shakes. If callback is null, the code 3 that tells the host setup is done is simply skipped. Nothing is written anywhere, so afterwards a developer cannot tell what the user hit or which branch ran.

The static sShowing flag makes this worse. newInstance returns null while the flag is true. The activities and the fragment that open this dialog assign that result directly, and the test relies on the null. show sets the flag, and both dismiss and onPause clear it. Clearing it in onPause means a paused but still attached dialog no longer blocks a second instance. A flag left true by a path that skips both methods would block every later attempt. Today both situations look the same from outside: a dialog appears twice, or never appears, with no record of why. I do not want to change those semantics here, because callers depend on them. I want each transition of the flag to be visible.

So the change is logging only, through android.util.Log, which is part of the platform the file already builds against. The one new import is that class. I add a single TAG constant next to sShowing and use it everywhere. I considered routing through ToastUtil or some helper in CommonDialog. Toasts are for users, though, and the base class probably has no logging hook of its own. Plain Log calls keep the file self-contained and match what any Android developer will search logcat for.

The most important rule is what not to log. savePassword and saveGuardQuestion hold the raw text the user typed, and the hashes go into AppSettings. No log line gets the text, its length, or the hash. The failure lines say which check stopped the step: first field empty, second field empty, or fields do not match. The success lines say that a hash was stored. I also leave out the chosen question's position, since it narrows down what the answer is about. The only time position comes up is the invalid case.

To make the lines readable I add a small currentStep helper. It reports "guard" when passwordGuardLayout is visible, "create" otherwise, and "unbound" before bindViews has assigned the field. This rests on the guard layout starting out hidden in the XML. The onClick path that sets it VISIBLE suggests that, but it is probably worth confirming. dismiss, onPause, the cancel branch and onViewCreated all include the step. That lets a log show, for example, that a user cancelled after storing a password but before any question, a state AppSettings cannot express by itself.

bindViews casts eleven findViewById results and then calls setOnClickListener on four of them. If the layout ever loses an id, the first sign is a bare NullPointerException, inside bindViews or wherever that view is first used. I add a check that logs each missing view by its id name. It must run right after the last lookup and before showSoftInput and the listener calls. Otherwise the crash comes before the explanation. This changes no behaviour: a missing view still crashes in the same place, only now with an error line naming it.

The question list has a related gap. The adapter comes from the password_question_text array. If that array were empty, getSelectedItemPosition would return AdapterView.INVALID_POSITION. saveGuardQuestion would then store -1 as the question and mark the question as set. I log a warning when the adapter has no entries. In saveGuardQuestion I log a warning when select equals INVALID_POSITION. The value is stored exactly as before, but the log now says that -1 went in.

In onClick the ok branch gains an else that logs that the password was not stored and the dialog stays on the create step. It sits next to the more specific line from savePassword. The skip branch logs that no question is stored. The guard-ok branch needs a small restructure. Today it reads saveGuardQuestion() && null != callback, which cannot tell "not saved" apart from "saved but nobody to tell". I split it into a saveGuardQuestion check with the callback test nested inside. That is logically the same: the callback still fires only when the save succeeded and callback is non-null, and saveGuardQuestion is still called exactly once. The split adds room for a warning when the code-3 report is dropped. Skip gets the same warning. A default case logs any unexpected view id. The switch falls through to nothing for those today, so the log is the only effect.

For the flag, newInstance logs a warning when it refuses and a debug line when it creates. show warns if sShowing was already true on entry, which would mean two dialogs are being shown. dismiss logs the value it is about to clear. onPause logs that it is clearing the flag, which is the line that explains a later duplicate. None of these touch control flow: the same assignments happen in the same order before the super calls.

Take two concrete inputs. With "abc" in the first field and "abd" in the second, the current code shakes the second field, shows the not-match toast, stores nothing and returns false. The dialog stays on step one and nothing is recorded. After the change the same happens, plus "savePassword: fields do not match" and "onClick: password not stored, staying on create step", with no trace of either string. With "abc" twice, the hash of "abc" is stored and the layouts swap exactly as now. The log gains "savePassword: new password hash stored" and "onClick: password stored, moving to guard question step".

For the guard step, a lone space as answer still counts, because the text is not trimmed and the log code does not change that. A true empty answer logs "saveGuardQuestion: answer empty" and the method still returns false. If the host never set a callback, a successful save now leaves a warning that code 3 was not reported. Before, it just closed silently.

Two comments need mending. The sShowing doc comment should mention that a refusal is logged. The savePassword comment should say that each failed check is logged and the typed text never is. The comment on saveGuardQuestion's dismiss still holds: the dialog closes itself and onClick only sends the callback.

One thing to check with the test. It calls newInstance three times and, after the first call, expects null, then non-null. That suggests it runs with real fragment machinery, probably under Robolectric, where Log calls are safe. On a plain JVM without default values for unmocked Android methods, the new Log call in newInstance would throw. The test setup has to be checked before relying on it.

The test should pin down that the null and non-null results of newInstance are unchanged, and that the refusal produces a warning under TAG. Where the framework can capture log output, a mismatched pair should produce the mismatch line and no line containing either input. A guard-ok with a null callback should still dismiss and produce the missing-callback warning.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,15 @@
 
 	/**
 	 * Shared by every instance: show sets it, and dismiss and onPause clear it. While it is true,
-	 * newInstance returns null, so callers must check for null.
+	 * newInstance returns null and logs the refusal, so callers must check for null.
 	 */
 	private static boolean sShowing = false;
+
+	/**
+	 * Tag for every log line this dialog writes. Only steps and checks are logged, never the text
+	 * the user typed or its hash.
+	 */
+	private static final String TAG = "CreatePasswordDialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,52 @@
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);
 		rootView = view;
+		Log.d(TAG, "onViewCreated: step=" + currentStep() + ", sShowing=" + sShowing);
 	}
 
 	public static CommonDialog newInstance() {
 		if (sShowing) {
+			Log.w(TAG, "newInstance refused: another password dialog is still showing");
 			return null;
 		} else {
+			Log.d(TAG, "newInstance: creating a new password dialog");
 			return new CreatePasswordDialog();
+		}
+	}
+
+	/**
+	 * Names the step the dialog is on for log lines: "create" while the password layout is up,
+	 * "guard" once the question layout is shown, "unbound" before bindViews has run.
+	 */
+	private String currentStep() {
+		if (passwordGuardLayout == null) {
+			return "unbound";
+		}
+		return passwordGuardLayout.getVisibility() == View.VISIBLE ? "guard" : "create";
+	}
+
+	/**
+	 * Reports every view bindViews could not find. The listeners and save methods use them
+	 * without checks, so a missing id would otherwise surface only as a bare NullPointerException.
+	 */
+	private void logMissingViews() {
+		logIfMissing(createPasswordLayout, "layout_create_password");
+		logIfMissing(passwordGuardLayout, "layout_password_guard");
+		logIfMissing(newPasswordEditText, "et_input_new_password");
+		logIfMissing(secondPasswordEditText, "et_input_second_password");
+		logIfMissing(cancelButton, "tv_btn_cancel");
+		logIfMissing(questionSpinner, "private_password_set_question_spinner");
+		logIfMissing(guardQuestionEditText, "et_input_guard_question");
+		logIfMissing(skipButton, "tv_btn_skip");
+		logIfMissing(guardOkButton, "tv_btn_guard_ok");
+		logIfMissing(titleText, "tv_title");
+		logIfMissing(okButton, "tv_btn_ok");
+	}
+
+	private static void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "bindViews: view " + idName
+					+ " not found in dialog_private_create_password");
 		}
 	}
 
@@ -102,6 +148,7 @@
 		guardOkButton = (TextView) view.findViewById(R.id.tv_btn_guard_ok);
 		titleText = (TextView) view.findViewById(R.id.tv_title);
 		okButton = (TextView) view.findViewById(R.id.tv_btn_ok);
+		logMissingViews();
 		
 		showSoftInput(newPasswordEditText);
 		
@@ -109,6 +156,9 @@
 		questionAdapter = ArrayAdapter.createFromResource(getActivity(),
 				R.array.password_question_text,
 				R.layout.spinner_dropdown_item);
+		if (questionAdapter.getCount() == 0) {
+			Log.w(TAG, "bindViews: password_question_text is empty, no question can be selected");
+		}
 		questionSpinner.setAdapter(questionAdapter);
 		questionSpinner.setOnItemSelectedListener(this);
 		cancelButton.setOnClickListener(this);
@@ -118,16 +168,23 @@
 	}
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		if (sShowing) {
+			Log.w(TAG, "show: sShowing already true, a second password dialog is being shown (tag="
+					+ tag + ")");
+		}
 		sShowing = true;
+		Log.d(TAG, "show: tag=" + tag);
 		super.show(manager, tag);
 	}
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismiss: step=" + currentStep() + ", sShowing was " + sShowing);
 		sShowing = false;
 		super.dismiss();
 	}
 	@Override
 	public void onPause() {
+		Log.d(TAG, "onPause: clearing sShowing while on step=" + currentStep());
 		sShowing = false;
 		super.onPause();
 	}
@@ -135,6 +192,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_btn_cancel:
+			Log.d(TAG, "onClick: cancel on step=" + currentStep());
 			setCancelable(true);
 			dismiss();
 			break;
@@ -147,22 +205,36 @@
 				titleText.setText(R.string.private_dialog_set_password_question);
 				passwordGuardLayout.setVisibility(View.VISIBLE);
 				showSoftInput(guardQuestionEditText);
+				Log.d(TAG, "onClick: password stored, moving to guard question step");
+			}else{
+				Log.d(TAG, "onClick: password not stored, staying on create step");
 			}
 			break;
 		case R.id.tv_btn_skip:
 			// Skipping keeps the password already saved but stores no question, and reports the
 			// same code 3 as a saved answer.
+			Log.d(TAG, "onClick: guard question skipped, no question stored");
 			dismiss();
 			if (null != callback) {
 				callback.onDialogMsg(3, "", 0);
+			} else {
+				Log.w(TAG, "onClick: skip has no callback, code 3 not reported");
 			}
 			break;
 		case R.id.tv_btn_guard_ok:
 			// Code 3 is sent only once the answer was saved; an empty answer shakes and the
-			// dialog stays.
-			if (saveGuardQuestion() && null != callback) {
-				callback.onDialogMsg(3, "", 0);
-			}
+			// dialog stays. A saved answer with no callback is logged, since the host never hears
+			// that setup finished.
+			if (saveGuardQuestion()) {
+				if (null != callback) {
+					callback.onDialogMsg(3, "", 0);
+				} else {
+					Log.w(TAG, "onClick: guard answer saved but no callback, code 3 not reported");
+				}
+			}
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -173,18 +245,23 @@
 		// Checks run in order and stop at the first failure: empty first field, empty second
 		// field, then mismatch, each shaking the field at fault. Example: "abc" and "abd" shake
 		// the second field, toast and store nothing; "abc" twice stores PasswordHasher.hash("abc")
-		// and returns true.
+		// and returns true. Each outcome is logged by which check decided it; the typed text and
+		// its hash are never logged.
 		if("".equals(passwordNew)){
+			Log.d(TAG, "savePassword: first field empty");
 			newPasswordEditText.startAnimation(shakeAnimation);
 		}else if("".equals(passwordRepeat)){
+			Log.d(TAG, "savePassword: second field empty");
 			secondPasswordEditText.startAnimation(shakeAnimation);
 		}else{
 			if(!passwordNew.equals(passwordRepeat)){
+				Log.d(TAG, "savePassword: fields do not match");
 				secondPasswordEditText.startAnimation(shakeAnimation);
 				ToastUtil.showToast(getActivity(),
 						R.string.private_dialog_error_not_match);
 			}else{
 				AppSettings.getInstance(getActivity()).setPassword(PasswordHasher.hash(passwordNew));
+				Log.i(TAG, "savePassword: new password hash stored");
 				ToastUtil.showToast(getActivity(), R.string.private_dialog_success_set_password);
 				result = true;
 			}
@@ -198,12 +275,17 @@
 		int select = questionSpinner.getSelectedItemPosition();
 		String answer = guardQuestionEditText.getText().toString();
 		if(answer.equals("")){
+			Log.d(TAG, "saveGuardQuestion: answer empty");
 			guardQuestionEditText.startAnimation(shakeAnimation);
 			result = false;
 		}else{
 			// The spinner position is stored with the hashed answer, then the question is marked
 			// as set and the dialog closes itself, so onClick only has to send the callback.
+			if (select == AdapterView.INVALID_POSITION) {
+				Log.w(TAG, "saveGuardQuestion: no question selected, storing position " + select);
+			}
 			AppSettings.getInstance(getActivity()).setGuardQuestion(select, PasswordHasher.hash(answer));
+			Log.i(TAG, "saveGuardQuestion: answer hash stored, question marked as set");
 			ToastUtil.showToast(getActivity(), R.string.private_dialog_success_save_pwd_answer);
 			AppSettings.getInstance(getActivity()).setQuestionSet(true);
 			dismiss();
